The study report tests start checking the trend block and the week list as soon as the practice count appears. If those parts fill in slightly later, the tests fail or crash although the screen is right. They should check only once the whole report is on show.

Both tests wait on a single label, tvPracticeNum, and then treat the whole report as loaded. Nothing in that wait covers the trend block or the list of weeks. The first test goes on to assert that layoutTrend is visible and to call getCount() on the list's adapter, and the second asserts that layoutTrend is GONE. If the screen writes the count before it handles the trend, both read a half-filled report. Whether it does so depends on the activity, which still has to be checked, but the tests should not rest on that order.

Suppose the count already reads 3道 while the list has no adapter yet. At present the wait ends there, and getAdapter() returns null, so getCount() throws a NullPointerException. With the wider wait, a null adapter or an empty one keeps the test waiting until a row exists. In the empty report, a count of 0道 with layoutTrend still VISIBLE ends the present wait and fails the GONE assertion; the new condition holds out until the block stops being visible.

I extend the waits and keep every assertion. Waiting for each exact figure would also work, but a wrong accuracy would then probably surface as a timeout and not as a comparison of 66% with what was shown. So I wait only for signs that the report has arrived: more than zero rows, and a block that is not VISIBLE. Two rows still fail the check for exactly one, and INVISIBLE still fails the check for GONE. In the first test the binding has to be fetched earlier, since the wait uses it; the label checks then also run after the list is filled.

One limit remains. If the layout starts out with 0道 and a hidden trend block, the empty case can pass before any answer from the backend, just as it can today. Closing that needs a loading signal from the screen, so I leave it alone.

@@ -75,6 +75,12 @@
         answer("Q-C", "MULTIPLE_CHOICE", false);
         StudyReportActivity activity = Robolectric.buildActivity(StudyReportActivity.class).setup().get();
         TestSupport.waitFor(() -> "3道".equals(text(activity, R.id.tvPracticeNum)));
+        StudyReportBinding bind = binding(activity);
+        // The count alone does not show that the report is complete: the trend block and its week
+        // list may follow it, and the list has no adapter until then.
+        TestSupport.waitFor(() -> bind.layoutTrend.getVisibility() == View.VISIBLE
+                && bind.layoutList.listView.getAdapter() != null
+                && bind.layoutList.listView.getAdapter().getCount() > 0);
         // Two of three answers right is 66.7%, shown as 66%, so the expected figure is truncated,
         // not rounded.
         assertEquals("66%", text(activity, R.id.tvAccuracyRate));
@@ -82,7 +88,6 @@
         // nothing was answered last week, so this week counts as a full rise
         assertEquals("100%", text(activity, R.id.tvPracticeUp));
         assertEquals("科目: 护理学", text(activity, R.id.tvSubject));
-        StudyReportBinding bind = binding(activity);
         assertEquals(View.VISIBLE, bind.layoutTrend.getVisibility());
         // One week row is expected, and its 66分 matches the accuracy above.
         assertEquals(1, bind.layoutList.listView.getAdapter().getCount());
@@ -95,7 +100,10 @@
         StudyReportActivity activity = Robolectric.buildActivity(StudyReportActivity.class).setup().get();
         // With nothing answered the count reads 0道 and the trend block is removed from layout, not
         // just made invisible.
-        TestSupport.waitFor(() -> "0道".equals(text(activity, R.id.tvPracticeNum)));
+        // The block may be hidden after the count is set, so the wait covers both; the assertion
+        // then tells GONE from INVISIBLE.
+        TestSupport.waitFor(() -> "0道".equals(text(activity, R.id.tvPracticeNum))
+                && activity.findViewById(R.id.layoutTrend).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutTrend).getVisibility());
     }
 }
